A document line carries unit prices, a quantity and four line totals (netto and brutto, with and without discount). The totals are only ever taken as supplied, and a total that is absent from the input reads as 0.0. Code that builds or corrects a line has to multiply and round each total by hand, which is easy to get wrong with doubles. I want the line to be able to rebuild its four totals from its own prices and quantity on request, rounded to a chosen number of decimal places. Existing JSON and the plain accessors must not change.

Today the class is a plain holder. The header comment says that it computes nothing and that the figures must arrive already worked out. The comment on the totals says that netto_value, brutto_value, netto_value_no_discount and brutto_value_no_discount are stored and not derived, and that a missing one cannot be told apart from a zero. So when a line is built in code, or when its price or quantity changes after it was read, every caller has to recompute the totals itself. The obvious way is price_netto * quantity in double arithmetic. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004, not 0.3, so each caller would also need its own rounding.

I want one explicit, opt-in operation on the line that rebuilds all four totals. It must be a method that Jackson does not treat as a property. A name like recalculateValues(int scale) takes an argument and has no get, is or set prefix, so serialization and deserialization stay exactly as they are. The helper that does the multiplication is private, and it also takes parameters, so it stays out of the JSON too. I do not want to make the getters derive their values, because the comment on the totals and the stored JSON both rely on the totals being carried as given.

Each total is the matching unit price times quantity: price_netto for netto_value, price_brutto for brutto_value, and the two no-discount prices for the two no-discount totals. The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 12.345 is treated as 12.345 and not as its binary neighbour. The product is then rounded with setScale(scale, RoundingMode.HALF_UP) and turned back into a double. HALF_UP is the rounding people expect on invoices. Letting the caller choose the scale avoids fixing a currency precision inside a DTO.

I leave quantity_pkg and use_pkg_quantity out of the calculation. The flag is documented as not changing what the quantity getters return. What a package quantity means relative to the unit prices is not settled in this class, and the prices are probably per base unit. The method's comment says so, so nobody assumes the flag is honoured. The prices, discount percentage, margin fields and fixed_price are left as they are. The method only writes the four totals.

Here are two examples with scale 2. With price_netto 12.345 and quantity 3, netto_value today stays at whatever was supplied, or 0.0 if it was absent. After recalculation it is 37.035 rounded half up, which is 37.04. With price_brutto 0.1 and quantity 3, a hand-written double product gives 0.30000000000000004. The new path gives exactly 0.30 as a decimal, which comes back as the double 0.3.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Those values cannot be real prices or quantities, so letting the exception surface is better than silently storing NaN. A negative scale is accepted by setScale and rounds to tens or hundreds. That is legal, if unusual, so I do not reject it. Negative quantities, as on correction lines, simply give negative totals. HALF_UP rounds away from zero, so -37.035 becomes -37.04.

Two comments have to be mended so they stay true. The header comment must no longer claim the class computes nothing. The totals comment must say that the totals are derived only when the recalculation is called. The new method needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing Jackson import. Nothing else about the class changes. WsFsDocument holds these lines in its doc_poses list and sets that list through setDoc_poses, and neither of these is affected.

A test should pin several things. It should check the two examples above. It should check that a line with fixed prices and an explicit zero quantity gets all four totals at 0.0. It should check that use_pkg_quantity set to true does not change the result. It should check that the prices, discount and margin fields are unchanged after the call. Finally, it should serialize an instance to JSON and confirm that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of a document: the article id, quantities, price and value fields in netto and
  * brutto form with and without discount, margin figures and notes. Every field has a plain getter
- * and setter, so the class computes nothing and checks no consistency between price, quantity and
- * value. Those figures must arrive already worked out. Jackson maps each property by the name its
+ * and setter, and the class checks no consistency between price, quantity and value. Those
+ * figures arrive already worked out, unless a caller asks recalculateValues to rebuild the four
+ * line totals from the unit prices and quantity. Jackson maps each property by the name its
  * accessor yields, for example isUse_pkg_quantity to use_pkg_quantity.
  */
 package biz.daldario.emp.dto.file_sync.document.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFsDocPos {
@@ -39,8 +43,9 @@
     private double price_netto;
     private double price_brutto;
     /**
-     * Line totals are also stored, not derived. They default to 0.0 when absent in the JSON, so a
-     * missing value cannot be told apart from a zero total.
+     * Line totals are stored as supplied and are derived only when recalculateValues is called.
+     * They default to 0.0 when absent in the JSON, so a missing value cannot be told apart from a
+     * zero total.
      */
     private double netto_value;
     private double brutto_value;
@@ -254,4 +259,26 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Rebuilds the four line totals from the matching unit prices and quantity, rounding each
+     * product half up to the given number of decimal places. quantity_pkg and use_pkg_quantity are
+     * not consulted, and the prices, discount and margin fields are left as they are.
+     *
+     * @param scale number of decimal places kept in each total
+     * @throws NumberFormatException if a price or the quantity is NaN or infinite
+     */
+    public void recalculateValues(int scale) {
+        this.netto_value = lineValue(price_netto, scale);
+        this.brutto_value = lineValue(price_brutto, scale);
+        this.netto_value_no_discount = lineValue(price_netto_no_discount, scale);
+        this.brutto_value_no_discount = lineValue(price_brutto_no_discount, scale);
+    }
+
+    private double lineValue(double price, int scale) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
